Finished downloads appear as one flat run of rows, so someone who keeps videos from several courses has to scan the whole list to find what belongs together. Let the owner of the list supply a title for each download, and show downloads that share a title together under a heading. Groups follow first appearance, downloads keep their order within a group, and untitled ones come first without a heading. Headings hold no download and cannot be tapped or ticked. Owners that supply no titles must see exactly today's list, and must be able to return to it.

The adapter today is a straight window onto its `entities` list. `setList` copies the caller's list in and calls `notifyDataSetChanged`, `getCount` returns `entities.size()`, and `getItem` returns the entity at that index, or null past the end. One position means one download, and nothing can be said about how downloads relate to each other. For a short list that is fine, but once several courses are mixed together the only structure is whatever order the caller happened to pass.

An owner cannot work around this from outside. `setList` accepts only `VodDownLoadMyEntity` objects, so there is no way to slip a heading in, and `getView` sends every position to `createHolder`, which exists to bind a download. Reordering the list before passing it in would bring related videos together, but the boundaries would still be unmarked. The heading has to be a row in its own right, so the adapter is the place for it.

What the adapter should not do is decide what a group is. It could read some property of the entity and group by that, but that ties a display class to one notion of grouping and leaves no choice to the screen that uses it. I prefer a small callback, `SectionTitler`, that gets an entity and returns its title. That matches how the class already hands out checkbox and file deletion events through nested interfaces, and it means I assume nothing about what the entity holds.

The central choice is a second list, `rows`, holding what is shown position by position: either an entity or a `String` title. The alternative is to keep only `entities` and compute offsets on each call, but then `getCount`, `getItem` and the row type would all need the same arithmetic and could drift apart. Deriving `rows` in one method, `rebuildRows`, leaves each of them a plain lookup. `entities` stays as the source in the caller's order, because I need it to regroup, or to go flat again, when the titler changes.

Grouping gathers rather than merely marking changes of title. If I put a heading wherever the title differs from the previous entity, an interleaved list would show the same heading several times, which is no better than today. A `LinkedHashMap` from title to entities gives groups in order of first appearance and keeps the caller's order within each one. The cost is one pass over the list per `setList` or titler change, and redraws for edit mode or the delete set do not regroup at all.

Take three downloads A, B and C whose titles would be "Algebra", "Physics" and "Algebra". Under the present lines `getCount` gives 3, `getItem(1)` gives B, `getItem(2)` gives C and `getItem(3)` gives null. With a titler set, the rows become the heading "Algebra", A, C, the heading "Physics", B. `getCount` then gives 5, `getItem(0)` gives null because it is a heading, `getItem(2)` still gives C, and `getItem(4)` gives B. With no titler, `rows` is a plain copy of `entities` and all of the first set of answers hold.

A download may have no sensible title, so null from the titler has to mean something. If such an entity stayed where it first appeared, it could follow another group and look as though it belonged to it. I seed the map with a null key before the loop, so untitled downloads always lead the list, and I emit no heading for that key. Adding an untitled D to the example gives six rows with D at position 0. If every download has a title, the seeded group is empty and contributes nothing.

For heading positions `getItem` returns null instead of the title string. The method today yields either an entity or null, and a caller that casts its result should not suddenly meet a `String`. Null already means "no download here" for positions past the end, so the meaning stretches naturally. The title is needed only inside the adapter, where `createSectionView` reads it straight from `rows`.

Recycling needs care, since a heading is a `TextView` and a download row is a `VideoDownloadDoneItemView`. Handing one to the code that binds the other would end in a `ClassCastException`. Declaring two view types makes the list view recycle them separately. `ListView` asks for the number of types when the adapter is attached, while a titler may arrive later, so the count is always 2 even when the list is flat. A type that never occurs costs nothing.

Headings must not behave like rows that can be tapped. `isEnabled` answers false for them and true for everything else. `areAllItemsEnabled` has the same timing issue as the type count, because `ListView` keeps the answer it gets on attachment. I therefore return false always, which merely tells it to ask about each position. A flat list then answers true for every position it is asked about, so taps on downloads work as before.

For the heading view I construct a `TextView` with the platform's list separator style. A dedicated layout would allow closer styling, but it means a new resource and this need not wait for one. `createSectionView` gets no checkbox, entity or listener, so edit mode and the delete set have nothing to act on there. If there is neither a recycled view nor an Activity, it returns the null it was given.

The new setter follows `setList` in rebuilding and notifying directly on the calling thread. Posting only the redraw to the UI thread would let `rows` change underneath a list view that has not been told yet, and a `ListView` throws when its item count changes without a notification. Since both the rebuild and the notification happen in the same call, the rule is simply to call it from the UI thread, and I say so in its comment. Passing null restores the flat list.

Existing callers need no change. The presenter creates the adapter, sets its listeners and calls `setList`, `setDeleteSet`, `showCheckBox` and `vanishCheckBox`, and the fragment calls `setList` too; none of those signatures move, and no titler means a flat list. The thing to check before a screen turns grouping on is any click handling that indexes its own list by row position. With headings present, positions count the headings as well, so such code should ask `getItem` for the entity. I also leave titles to be read only on a rebuild, so an entity whose title changes later needs another `setList`.

Tests should pin the flat case first: count, items, types and the enabled state for a plain list, including null past the end. Then the interleaved example should give its five rows in order, with headings disabled and of the second type. Further cases are an untitled entity leading the list, a shorter `setList` dropping a heading whose group is now empty, and clearing the titler returning the original order. One more should bind a heading with a recycled `TextView` and confirm that the text is replaced.

@@ -4,6 +4,9 @@
  * showCheckBox and vanishCheckBox, and passes in the set of entities marked for deletion. Each of
  * these redraws the whole list. On every bind, getView pushes the current edit mode, checked state
  * and listeners into the row, so a recycled row takes on its new position's state.
+ *
+ * The list is flat unless a SectionTitler is set. With one, entities that share a title are
+ * gathered under a heading row, and positions then count the headings too.
  */
 package com.zenvetia.course.ui.VideoDown;
 
@@ -12,19 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zenvetia.core.greendao.dao.VodDownLoadMyEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoDownloadDoneAdapter extends BaseAdapter {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * setList copies into this list, so later changes to the caller's list reach the adapter only
      * through another setList call.
      */
     private List<VodDownLoadMyEntity> entities = new ArrayList<>();
+    /**
+     * What is shown, position by position: an entity, or the String title of the section that
+     * starts there. Only rebuildRows writes it, always from entities.
+     */
+    private List<Object> rows = new ArrayList<>();
+    private VideoDownloadDoneAdapter.SectionTitler sectionTitler;
     private Activity act;
     private boolean isShowCheckBox = false;
     /**
@@ -48,18 +64,86 @@
     public void setList(List<VodDownLoadMyEntity> entities) {
         this.entities.clear();
         this.entities.addAll(entities);
+        rebuildRows();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Groups the list under headings, or makes it flat again when given null. Like setList, this
+     * redraws on the calling thread, so call it from the UI thread.
+     */
+    public void setSectionTitler(VideoDownloadDoneAdapter.SectionTitler sectionTitler) {
+        this.sectionTitler = sectionTitler;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sections come in the order their titles first appear, and entities keep their order within
+     * a section.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (sectionTitler == null) {
+            rows.addAll(entities);
+            return;
+        }
+        Map<String, List<VodDownLoadMyEntity>> sections = new LinkedHashMap<>();
+        // Untitled entities get no heading. They go first, since after a titled section they
+        // would look like part of it.
+        sections.put(null, new ArrayList<VodDownLoadMyEntity>());
+        for (VodDownLoadMyEntity entity : entities) {
+            String title = sectionTitler.getSectionTitle(entity);
+            List<VodDownLoadMyEntity> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(entity);
+        }
+        for (Map.Entry<String, List<VodDownLoadMyEntity>> section : sections.entrySet()) {
+            if (section.getKey() != null)
+                rows.add(section.getKey());
+            rows.addAll(section.getValue());
+        }
+    }
+
     @Override
     public int getCount() {
-        return entities.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Past the end this returns null, and createHolder then hands back the view without
-        // binding it.
-        return(entities.size()>position)?entities.get(position):null;
+        // Null for a heading, which holds no entity. Past the end this returns null too, and
+        // createHolder then hands back the view without binding it.
+        if (rows.size() <= position || getItemViewType(position) == TYPE_SECTION)
+            return null;
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView asks only when the adapter is attached, and a titler may be set after that.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rows.size() > position && rows.get(position) instanceof String)
+            return TYPE_SECTION;
+        return TYPE_VIDEO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Also read only on attachment. False makes ListView ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SECTION;
     }
 
     @Override
@@ -69,7 +153,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SECTION)
+            return createSectionView(convertView, position);
         return createHolder(convertView, position);
+    }
+
+    /**
+     * A heading shows its title only. It has no checkbox, entity or listeners to bind.
+     */
+    private View createSectionView(View convertView, int position) {
+        if (convertView == null && act != null) {
+            convertView = new TextView(act, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+        if (convertView != null) {
+            ((TextView) convertView).setText((String) rows.get(position));
+        }
+        return convertView;
     }
 
 
@@ -169,6 +268,14 @@
         void onEdit(VodDownLoadMyEntity entity);
     }
 
+    /**
+     * Names the section an entity belongs to. Equal titles share one section, and null leaves the
+     * entity without a heading. Titles are read again only by setList and setSectionTitler.
+     */
+    public interface SectionTitler{
+        String getSectionTitle(VodDownLoadMyEntity entity);
+    }
+
     public interface OnDeleteFileListner{
         void onDeleteFile(VodDownLoadMyEntity entity);
     }
